While the mouse hovers over an image button, the browser status line can only show the raw target URL. Buttons with no URL show nothing at all. Authors should be able to give a button its own hover text, such as a short description of what clicking does. Without that text, the URL should still be shown.

When the mouse enters the button, `mouseEntered` in the click handler calls `appletContext.showStatus(url.toString())`, but only if both the applet context and `url` are non-null. `mouseExited` clears the status under the same condition. So the status line is tied entirely to the document URL. A long or cryptic URL is the only hint a visitor gets. A button that only fires actions, with no URL, never uses the status line at all.

I want a bound, constrained `StatusText` property. Its setter should follow the same pattern as `setFrame`: fire the vetoable change, assign, then fire the property change. A plain field held alongside `frame` fits how the rest of the bean stores its properties. I considered reusing `actionCommand` as the hover text, but that value is a programmatic identifier delivered in `ActionEvent`s, not text meant for people, so it gets its own property. A null or empty status text means "not set". In that case, hovering falls back to today's URL display, so existing buttons behave exactly as before.

The hover logic becomes: with a context present, show the status text if it is non-empty, otherwise show the URL if there is one. The exit logic must clear the status line whenever either of those could have been shown. Otherwise a button with text but no URL would leave its text stuck in the status line. Without a context, nothing is shown, as now. If the text changes while the pointer is inside, the new value takes effect on the next entry. That seems acceptable for a hover hint.

Two examples. Take a button with a URL and status text "Open the catalogue". Today hovering shows the URL string; afterwards it shows "Open the catalogue", and leaving clears it. Take a button with no URL and the same text. Today it shows nothing; afterwards it shows the text, and exiting clears it. A test should pin down that, with the text unset or empty, entry and exit call `showStatus` exactly as before. It should also check that vetoing `StatusText` leaves the old value in place.

@@ -43,6 +43,7 @@
     protected String overFileName = null;
     protected String downFileName = null;
     protected String frame = null;
+    protected String statusText = null;
     protected URL standardURL = null;
     protected URL overURL = null;
     protected URL downURL = null;
@@ -450,6 +451,27 @@
      */
     public String getFrame() {
         return frame;
+    }
+
+    /**
+     * Sets the text shown in the status line while the mouse is over this button.
+     * When null or empty, the URL of the web document is shown instead.
+     * @param text The status text
+     * @exception java.beans.PropertyVetoException Java Beans Vetoed it;
+     */
+    public void setStatusText(String text) throws java.beans.PropertyVetoException {
+       String old = statusText;
+       veto.fireVetoableChange("StatusText", old, text);
+       statusText = text;
+       pchange.firePropertyChange("StatusText", old, text);
+    }
+
+    /**
+     * Gets the text shown in the status line while the mouse is over this button.
+     * @return The status text, or null to show the URL
+     */
+    public String getStatusText() {
+        return statusText;
     }
 
     /** Manages illustration centered or upper-left positioning.
@@ -812,15 +834,20 @@
 
 	public void mouseEntered(MouseEvent evt) { 
 	    owner.mouseInside = true;/*may or may not be pressed*/
-	    if ((owner.appletContext != null)  && (owner.url != null)) {
-		// Shows the target URL in the status line while hovering. Leaving clears it.
-		owner.appletContext.showStatus(owner.url.toString());
+	    if (owner.appletContext != null) {
+		// Shows the status text, or else the target URL, while hovering. Leaving clears it.
+		if (owner.statusText != null && owner.statusText.length() != 0) {
+		    owner.appletContext.showStatus(owner.statusText);
+		} else if (owner.url != null) {
+		    owner.appletContext.showStatus(owner.url.toString());
+		}
 	    }
 	    owner.repaint();
 	}
 	public void mouseExited(MouseEvent evt) { 
 	    owner.mouseInside = false;/*may or may not be pressed*/
-	    if ((owner.appletContext != null)  && (owner.url != null)) {
+	    if ((owner.appletContext != null)  && (owner.url != null ||
+		(owner.statusText != null && owner.statusText.length() != 0))) {
 		owner.appletContext.showStatus("");
 	    }
 	    owner.repaint();
